After a drag is released, the board keeps gliding at the gesture's average speed. How quickly that glide slows depends on the parity of the combo multiplier. While the multiplier's integer part is odd, the glide never slows, so the board scrolls on until the next touch. The glide speed also ignores any movement on the frame the finger lifts. Calling getSmoothed more than once in a frame adds extra samples and extra slowing. The fling should depend only on the gesture, always come to rest, and read the same however often it is queried.

The scroller has two halves. update reads the drag flags from GameState and keeps the gesture state: lastDelta, isSwiping, isStill, accumulated and the positions. getSmoothed turns that state into a scroll amount. getSmoothed is not a pure reader, though. While swiping it calls addSample(lastDelta), and when not swiping it is the only place the fling speed in average gets reduced.

The reduction sits behind `if((int)GameState.comboMultiplier % 2 == 0)`. When the integer part of the combo multiplier is even, each call moves average one step toward zero through approach. When it is odd, nothing happens and getSmoothed returns the same average on every frame. A release with a fling speed of 6 while the multiplier sits at 1 gives 6 on every later frame, and the board keeps scrolling until a new dragStarted resets average to 0. The game's scoring should have no bearing on scroll physics, and a fling that never ends is plainly a bug. The comment above that branch even describes the decay as conditional on "an even integer part".

The second problem is ordering. On the release frame, update handles dragEnded and calls computeAverage, then sets isSwiping to false. Later in the same frame, getSmoothed takes the non-swiping branch and never records that frame's lastDelta. If the final move and the release arrive together, that last delta is missing from the average. Take a drag that starts on one frame, moves 10 on each of the next two, and moves 10 again on the release frame. Today the samples are 0, 10, 10, so the average is 20 / 3 = 6, and it becomes 5 on the release frame only if the multiplier is even. The fastest part of the gesture is the part that gets dropped.

The third weakness comes from the same design. Because getSmoothed both records samples and decays average, calling it twice in one frame adds two samples while dragging, or takes two decay steps while gliding. The class comment already requires update to run first each frame. The natural fix is to give update all the state changes and make getSmoothed a plain read.

So I move both the sampling and the decay into update. After the dragMoved block, and before dragEnded is handled, update calls addSample(lastDelta) whenever isSwiping is true. That covers the start frame, every move frame, idle frames during the drag (still a zero sample, as the comment at the top of update says) and the release frame. computeAverage then sees the final delta. In the example above the samples become 0, 10, 10, 10, giving 30 / 4 = 7, and the release frame shows 6.

For the decay, a private counter decayTick replaces the multiplier parity, with a constant DECAY_INTERVAL of 2. A small helper, decayAverage, runs from update on every frame where isSwiping is false after the end has been handled. It steps average toward zero through the existing approach call when decayTick is a multiple of DECAY_INTERVAL, then advances the counter. dragEnded and dragStarted both reset decayTick to 0. The first step therefore lands on the release frame itself, which matches where the old code decayed in the even case. An average of 3 then reads 2 on the release frame, 2 on the next, 1, 1, and finally 0.

I considered decaying on every frame, which is simpler. That would match the old even-parity pace, which as far as the code shows was probably the feel the game was tuned for. One step every other frame doubles the glide distance compared with that pace, and a named constant makes the choice visible.

I also considered leaving the decay in getSmoothed and just dropping the multiplier check. That would still leave the double-call problem, and the release-frame sample would still depend on the order of calls. Since the class comment already says update runs once per frame before the readers, update is the one place where per-frame work happens reliably exactly once.

There are edge cases. When average is already 0, decayAverage resets decayTick and returns. The counter cannot grow without bound while the board is idle, and a later fling always starts its cycle fresh. approach never overshoots, so a negative fling climbs to 0 and stops just as a positive one falls. A tap that ends with isStill still true sets average to 0, so no glide starts. isTap only reads GameState.dragEnded and isStill, neither of which this work touches, so tap detection is unchanged. A dragStarted during a glide still zeroes average and stops it. Because isSwiping is true on that frame, the decay step is skipped and a zero sample is recorded, as before.

getSmoothed keeps its signature and return values while dragging: 0 when isStill, otherwise lastDelta. When not swiping it now simply returns average. Its comment changes from "decaying the fling speed" to say that update has already slowed the fling. The class javadoc gains a sentence that update records samples and slows the fling, so getSmoothed and isTap may be called any number of times per frame. The old example comment on the parity branch goes away with the branch, and the helper carries a corrected example.

Callers change little. GameScreen2 calls update and then getSmoothed once per frame, so it sees the same values except that the glide always ends at a fixed pace and the release frame's movement now counts. The test helper that calls update and then returns getSmoothed keeps working. Any assertion that expected the old average without the final frame, or a glide that depends on comboMultiplier, would have to be revisited. The public sampleCount and samples are now filled during update rather than getSmoothed. Anything reading them right after update sees one more sample than before on that frame.

Tests should pin down several things. With comboMultiplier set to an odd value, a fling of 3 reaches 0 after five frames and stays there. A release frame that also carries a move includes that delta in the average: in the four-frame example above, 7 before decay and 6 on the release frame. Calling getSmoothed twice in one frame returns the same number and does not change sampleCount. A tap still gives isTap true and a smoothed value of 0 on the release frame.

@@ -1,8 +1,10 @@
 package com.games.BubbleEgypt;
 
 /**
- * Turns the drag signals in GameState into a per-frame scroll amount. update must run before
- * getSmoothed and isTap on each frame, since both read what it sets.
+ * Turns the drag signals in GameState into a per-frame scroll amount. update must run once per
+ * frame before getSmoothed and isTap, since both read what it sets. update also records the drag
+ * samples and slows the release fling, so getSmoothed and isTap only read state and may be called
+ * any number of times in a frame.
  */
 public class BoardScroller {
 
@@ -12,6 +14,10 @@
     private static int accumulated = 0;
     private static int currentPosition = 0;
     private static int previousPosition = 0;
+    // Frames since release while a fling is still moving; the fling loses one step every
+    // DECAY_INTERVAL frames, independent of anything else in GameState.
+    private static int decayTick = 0;
+    private static final int DECAY_INTERVAL = 2;
     public static int sampleCount = 0;
     public static int average = 0;
     public static int[] samples = new int[10];
@@ -52,7 +58,7 @@
 
     // Tracks the current drag gesture; returns whether a drag is in progress.
     public static boolean update() {
-        // Cleared on every call, so drag frames without a move add a zero sample and pull the
+        // Cleared on every call, so drag frames without a move record a zero sample and pull the
         // fling average down.
         lastDelta = 0;
         if(GameState.dragStarted == 1) {
@@ -63,6 +69,7 @@
             average = 0;
             accumulated = 0;
             isStill = true;
+            decayTick = 0;
         }
 
         if(GameState.dragMoved == 1) {
@@ -77,6 +84,12 @@
             }
         }
 
+        if(isSwiping) {
+            // Recorded before the end is handled, so the movement of the frame that releases the
+            // drag still counts toward the fling average.
+            addSample(lastDelta);
+        }
+
         if(GameState.dragEnded == 1) {
             if(isStill) {
                 average = 0;
@@ -85,28 +98,28 @@
             }
 
             isSwiping = false;
+            decayTick = 0;
+        }
+
+        if(!isSwiping) {
+            decayAverage();
         }
 
         previousPosition = currentPosition;
         return isSwiping;
     }
 
-    // Returns the scroll amount for this frame, decaying the fling speed when not dragging.
+    // Returns the scroll amount for this frame: the drag delta while dragging, otherwise the fling
+    // speed that update has already slowed for this frame.
     public static int getSmoothed() {
         int result;
         if(isSwiping) {
-            addSample(lastDelta);
             if(isStill) {
                 result = 0;
             } else {
                 result = lastDelta;
             }
         } else {
-            // For example, an average of 3 reaches 0 after three calls with an even integer part.
-            if((int)GameState.comboMultiplier % 2 == 0) {
-                average = (int)(average + approach(average, 0.0, 1.0));
-            }
-
             result = average;
         }
 
@@ -116,6 +129,22 @@
     // True when the gesture just ended without moving far enough to count as a drag.
     public static boolean isTap() {
         return GameState.dragEnded == 1 && isStill;
+    }
+
+    // Moves the fling one step toward 0 on the release frame and then every DECAY_INTERVAL frames.
+    // For example, an average of 3 is 2 on the release frame, 1 two frames later and 0 two frames
+    // after that.
+    private static void decayAverage() {
+        if(average == 0) {
+            decayTick = 0;
+            return;
+        }
+
+        if(decayTick % DECAY_INTERVAL == 0) {
+            average = (int)(average + approach(average, 0.0, 1.0));
+        }
+
+        ++decayTick;
     }
 
     private static void computeAverage() {
